The inquiry menu decides which tab's content panel to act on in three separate places: refreshing the right panel, clicking the default category and clearing the right panel. Each one repeats its own switch over the inquiry tab types, with empty default branches and uneven formatting. The mapping from a tab index to its content panel should live in one place, so the three operations read as what they do and cannot drift apart. Behaviour must stay exactly as it is today, including which index each operation routes on and doing nothing for unknown indices.

Today refreshRightPanel, selectDefaultCategoryInSelectedTab and clearRightPanel each open a switch on InquiryTabType.fromValue(...). Each has a case for INQUIRY_MENU_FROM_TEMPLATE that calls a method on fromTemplateContentPanel, a case for INQUIRY_MENU_SAVED that calls the same method on savedContentPanel, and a default that only breaks. The only real differences are the method called, its arguments, and the index being switched on. refreshRightPanel and selectDefaultCategoryInSelectedTab switch on inquiryMenuTabPanel.getCurrentTab(), while clearRightPanel switches on the static selectedTab.

That is three copies of one piece of knowledge: which content panel belongs to which tab index. The copies have already drifted in form. One has a blank line inside a case, another has trailing whitespace after break, and the third has its cases outdented one level. A third tab would mean touching all three and hoping none is missed. Whoever reads each switch also has to check that the two cases really mirror each other.

I want a single private lookup that takes a tab index and returns the matching PortalMenuContentPanel, or null when the index is neither tab. Each of the three operations then becomes "find the panel for this index; if there is one, call the method on it". Both fields are already declared as PortalMenuContentPanel. refreshRightPanel, selectDefaultCategory and clearRightPanel are already called through those fields, so calling them through a local of the same type needs nothing new.

There is another shape the code itself suggests. getPortletType already maps a tab index to a value through a switch with returns. I could copy that pattern three more times, or build a map from enum to panel in the constructor. A map would add state and an initialisation step for a two-entry lookup, and it would still need the fromValue call. A small switch that returns the panel matches how getPortletType is written, so that is the idiom I follow. I leave getPortletType alone, because it maps to portlet types rather than panels.

I name the lookup contentPanelForTab rather than something like getContentPanel. That makes a clash with a method that AbstractPortalMenuWidget or PortalMenuContentPanel might probably declare unlikely. A private method that narrowed an inherited one would not compile, and the inner content panel class would see an inherited name before the outer one.

The routing must stay exactly as it is. refreshRightPanel and selectDefaultCategoryInSelectedTab keep passing inquiryMenuTabPanel.getCurrentTab(). clearRightPanel keeps passing selectedTab, the static field whose doc comment says clearRightPanel routes on it and not on the panel's current tab. I add a short comment in clearRightPanel repeating that, because the difference is easy to "fix" by accident once the calls look alike. The existing comment in refreshRightPanel, that any other index leaves both panels untouched, stays true: the null check skips the call.

The edge cases come through the lookup unchanged. The lookup still calls InquiryTabType.fromValue and switches on the result. If fromValue gives null for an unknown index, the switch fails the same way the old ones would. If it gives some other constant, the default returns null and nothing is called, which matches today's empty default. selectedTab starts at -1 before any tab is selected, so clearRightPanel called before that still goes through fromValue(-1), exactly as now.

Two examples. With the saved tab current, getCurrentTab() gives INQUIRY_MENU_SAVED.getValue(). Under the present lines the switch in refreshRightPanel hits the saved case and calls savedContentPanel.refreshRightPanel(portletCategory, portletInfos, portletSubCategoryCount). Under the new lines the lookup returns savedContentPanel and the same call is made with the same three arguments. In the second example, selectedTab is still the from-template value after the visible tab has moved to saved. clearRightPanel then empties fromTemplateContentPanel today, and it still does afterwards, because the lookup is fed selectedTab.

A test should pin down each operation for both tab indices. It should check that refreshRightPanel and selectDefaultCategoryInSelectedTab reach the panel of the current tab, and that clearRightPanel reaches the panel named by selectedTab even when that differs from the current tab. It should also check that an index mapping to neither tab calls nothing on either panel. Order matters too: selectDefaultCategory on the content panel calls clearRightPanel before firing the click, and nothing in the lookup changes that sequence.

Nothing public changes. No signature, field or callback changes, so the factory that builds the menu is unaffected. It constructs it, calls selectTab(0), sets both data sources and hands getCategoryResourceHandler() to the top-category request. The only new member is one private method, and the three overridden methods keep their signatures and visible effects.

@@ -190,50 +190,42 @@
 
 		// Routes to the content panel of the visible tab; any other index leaves both panels
 		// untouched.
-		switch (InquiryTabType.fromValue(inquiryMenuTabPanel.getCurrentTab())) {
+		PortalMenuContentPanel contentPanel = contentPanelForTab(inquiryMenuTabPanel.getCurrentTab());
+		if (null != contentPanel) {
+			contentPanel.refreshRightPanel(portletCategory, portletInfos, portletSubCategoryCount);
+		}
+
+	}
+
+	@Override
+	protected void selectDefaultCategoryInSelectedTab(int categoryIndex) {
+		PortalMenuContentPanel contentPanel = contentPanelForTab(inquiryMenuTabPanel.getCurrentTab());
+		if (null != contentPanel) {
+			contentPanel.selectDefaultCategory(categoryIndex);
+		}
+	}
+
+	@Override
+	protected void clearRightPanel() {
+		// Routes on the recorded selectedTab, not on the panel's current tab.
+		PortalMenuContentPanel contentPanel = contentPanelForTab(selectedTab);
+		if (null != contentPanel) {
+			contentPanel.clearRightPanel();
+		}
+	}
+
+	/**
+	 * Gives the content panel that belongs to a tab index, or null for any index that is not one
+	 * of the two tabs.
+	 */
+	private PortalMenuContentPanel contentPanelForTab(int tabIndex) {
+		switch (InquiryTabType.fromValue(tabIndex)) {
 			case INQUIRY_MENU_FROM_TEMPLATE:
-				fromTemplateContentPanel.refreshRightPanel(portletCategory, portletInfos, portletSubCategoryCount);
-				break;
-				
+				return fromTemplateContentPanel;
 			case INQUIRY_MENU_SAVED:
-				savedContentPanel.refreshRightPanel(portletCategory, portletInfos, portletSubCategoryCount);
-				break;
+				return savedContentPanel;
 			default:
-				
-				break;
-		}
-
-	}
-
-	@Override
-	protected void selectDefaultCategoryInSelectedTab(int categoryIndex) {
-		switch (InquiryTabType.fromValue(inquiryMenuTabPanel.getCurrentTab())) {
-			case INQUIRY_MENU_FROM_TEMPLATE:
-				fromTemplateContentPanel.selectDefaultCategory(categoryIndex);
-				break;	
-			case INQUIRY_MENU_SAVED:
-				savedContentPanel.selectDefaultCategory(categoryIndex);
-				break;	
-		
-			default:
-				
-				break;
-		}
-	}
-
-	@Override
-	protected void clearRightPanel() {
-		switch (InquiryTabType.fromValue(selectedTab)) {
-		case INQUIRY_MENU_FROM_TEMPLATE:			
-			fromTemplateContentPanel.clearRightPanel();
-			break;	
-		case INQUIRY_MENU_SAVED:			
-			savedContentPanel.clearRightPanel();
-		break;
-		
-		default:
-			
-			break;
+				return null;
 		}
 	}
 
